When the user leaves the pager screen, the page they were looking at is lost: the launching screen only knows the position it originally passed in. We want the screen to report back the page the user ended on, under the same position key it receives, plus that page's label. A caller that waits for a result can then scroll to or highlight that item.

Today the screen reads "position_extra" and "array_extra" from its launching intent and builds one page per item. It opens the pager at that position with setCurrentItem. After that, page changes only bump AdCounter.count and show an interstitial when it reaches 2. Nothing is ever handed back. When the activity finishes, Android delivers RESULT_CANCELED with no data to anyone who started it for a result. So the launching screen cannot follow the user's browsing.

The natural hook is finish(). Back presses, and any other path that closes the screen normally, go through it. setResult has to be called before super.finish() so the result is attached when the activity closes. I could instead call setResult from onPageSelected on every swipe. But that listener already carries the ad counting, and it would not cover a user who leaves without swiping at all, where the result should still be the starting page.

Reading pager.getCurrentItem() at finish time covers both cases in one place. I reuse the key "position_extra" because the caller already writes that key and can read it back symmetrically. I also add "label_extra" with the label of the current item, the same field getItem passes into each PageFragment. That saves the caller an index lookup into a list it may since have changed.

The guards are part of the feature, not decoration. finish() can run before onCreate has assigned pager, for example if something fails early. In that case I skip building a result and simply finish, as the code does today. The label is only added when items is non-null and the current index is below items.size(). With an empty list the pager still reports 0, but there is no item to name, so only the position goes back.

Here are two examples. The screen opens at position 2 and the user swipes forward twice, then presses back. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with position_extra 4 and the label of items.get(4). If the user opens at position 0 and leaves immediately, the result is RESULT_OK with position_extra 0.

A caller using plain startActivity, as the launch from MainActivity probably does, is unaffected because it ignores results. Making the caller consume the result is a separate step. A Robolectric test should pin this down: build the activity with an intent at a known position, move the pager with setCurrentItem, and call finish(). It should then assert via the shadow activity's result code and result intent that position_extra and label_extra match the chosen page.

@@ -3,7 +3,9 @@
  * at the given position, above an adaptive bottom banner ad. Each page change, and each press of
  * the button that opens InstallActivity, increments the static AdCounter.count shared with other
  * screens; an interstitial is shown through AdManager when it reaches 2. ItemPagerAdapter reads
- * the activity's items field to create one PageFragment per item.
+ * the activity's items field to create one PageFragment per item. When the screen finishes, the
+ * page the user ended on is returned as an OK result under position_extra, with its label under
+ * label_extra, for callers that started it for a result.
  */
 package com.alpha.mods;
 
@@ -131,6 +133,26 @@
     }
 
     /**
+     * Hands the page the user ended on back to the launching screen, under the same
+     * position_extra key it passed in, so a caller waiting for a result can return to that item.
+     */
+    @Override
+    public void finish() {
+        if (pager != null) {
+            int current = pager.getCurrentItem();
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("position_extra", current);
+            // The label is only sent when the list really has an item at that index; an empty
+            // list still reports position 0 without a label.
+            if (items != null && current < items.size()) {
+                resultIntent.putExtra("label_extra", items.get(current).label);
+            }
+            setResult(RESULT_OK, resultIntent);
+        }
+        super.finish();
+    }
+
+    /**
      * The state pager adapter may drop fragments that are off screen and ask for them again, so
      * each page is rebuilt from items.get(position) every time getItem is called.
      */
